Fetching a page of the error book only accepts the page index and page size as strings. Callers usually count pages with ints and must build the strings themselves. Let callers pass int paging values directly. The request, reply and callbacks should stay the same.

`selectErrorBook` takes `pIndex` and `psize` as `String` and hands them to `CordvaRequest.selectErrorBook` unchanged, so the values go out exactly as given. Paging values are naturally integers, though. Every caller holding an int page counter has to turn it into text first, whether with `String.valueOf`, `"" + n`, or a formatted string that may not be plain decimal. The program already uses the `"" + EApplication.userId` habit to satisfy this class's string parameters. The same class accepts `brandId` and `serviceId` as ints in `getVideoPlayInfo` and leaves the conversion to the request layer, so the paging signature is the odd one out.

I want an overload of `selectErrorBook` that takes `int pIndex` and `int psize` and delegates to the existing string version with `String.valueOf`. Delegating keeps a single code path, so failures still reach the caller and get logged under "Volley", and successes still pass straight through. I could instead change the existing parameters to int, but that would break every caller passing strings today, including ones that already hold the values as text. A new overload leaves all of those untouched.

Overload resolution is safe. A call with two `String` arguments still binds to the original method. A call that passes `null` for the paging values cannot match `int`, so no call becomes ambiguous. Negative numbers are not rejected. `-1` becomes "-1", which is what a caller passing the string "-1" sends today, so the overload adds no behaviour of its own beyond formatting. The existing doc comment should point at the new overload. A test should check that the int call and the equivalent string call produce identical arguments to `CordvaRequest.selectErrorBook`, and that the caller's callback receives failures and successes unchanged.

For example, a caller today has to write `selectErrorBook(id, "" + 2, "" + 20, subject, cb)` to send "2" and "20". With the overload, `selectErrorBook(id, 2, 20, subject, cb)` sends the same "2" and "20". Page 0 of size 10 goes out as "0" and "10".

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Paging values pIndex and psize are sent exactly as given, as strings. The reply is parsed as
-     * ErrorBook.
+     * Paging values pIndex and psize are sent exactly as given, as strings. Callers holding ints
+     * can use the overload below, which converts them first. The reply is parsed as ErrorBook.
      */
     public void selectErrorBook(String brandId,String pIndex,String psize,String subjectId,final RequestCallback callBack){
         CordvaRequest.selectErrorBook(brandId, pIndex, psize, subjectId, new RequestCallback() {
@@ -86,6 +86,15 @@
                 callBack.success(data);
             }
         });
+    }
+
+    /**
+     * Same request as above, for callers that count pages with ints. Both values become decimal
+     * strings, e.g. page 2 of size 20 is sent as "2" and "20". Outcomes reach callBack through the
+     * same pass-through-and-log wrapper.
+     */
+    public void selectErrorBook(String brandId,int pIndex,int psize,String subjectId,final RequestCallback callBack){
+        selectErrorBook(brandId, String.valueOf(pIndex), String.valueOf(psize), subjectId, callBack);
     }
 
     /**
